On the lock detail screen, a tap on the lock switch can leave it showing its loading state with nothing left to wait for. This happens when the command fails and only a message appears, when the lock reports something other than locked or unlocked, when its lock state is no longer available, and when the answer arrives while the command is still being sent. The user then cannot tell whether anything is happening. Loading should end as soon as no control is in progress, and the switch should again show the last known locked or unlocked position.

The switch enters loading in the click listener, or in updateLockSwitch when a control is in progress, and leaves it in one place, updateLockSwitch. The listener's own comment says loading stays on until a later updateLockSwitch finds no control in progress. That is a promise the rest of the code does not fully keep, because there are several ways for a command to finish without updateLockSwitch ever touching the loading flag.

The plainest one is failure. showError checks that the fragment is attached, shows a toast and stops there. Take a lock whose cached state is DOOR_LOCK_OFF. A tap calls setLockState(true) and then setLoading(true). If the presenter answers through showError, the user sees the message, yet the switch keeps loading. Only a later showDeviceState can clear it, and if the lock is unreachable the ten-second refresh probably fails as well, so that may not come for a long time.

The second gap is inside updateLockSwitch. It computes controlInProgress, but applies it only in the DOOR_LOCK_ON and DOOR_LOCK_OFF cases. Suppose the state is DOOR_LOCK_ON, the user taps, and the lock then reports some third LockState value with no control in progress. Today neither case matches, so setLoading is never called and loading stays true through every further report of that value. A missing lock state has the same effect, since the method returns before it reaches the switch at all.

The third gap is ordering. The listener sends the command first and turns loading on afterwards. If the presenter reports back during setLockState, for instance because it rejects the command at once, that report is drawn first and then overwritten by setLoading(true). Mending showError alone would therefore not be enough: an immediate error would clear the loading and the listener would switch it straight back on. I do not know that the presenter ever answers synchronously, but the order costs nothing to get right, so loading goes on before the if that picks lock or unlock.

For updateLockSwitch I separate the two things it sets. Loading depends only on whether a control is running, so it is set once, ahead of the switch statement, for any lock state. The checked position depends on DOOR_LOCK_ON or DOOR_LOCK_OFF, so those cases keep only setChecked. In the third-value example, the new lines call setLoading(false) and leave the position alone, which is still the last one the lock confirmed. I do not want to guess a position for a value that says neither locked nor unlocked.

When getLockState returns null I turn loading off rather than ask DeviceUtils.checkControlInProgress. The present code only ever calls that helper once a lock state is known, and I would rather not start relying on how it treats a missing device or state. It is also consistent with the click listener, which does nothing without a lock state, so there is no command this screen could begin from there. On a first draw without a state this means one extra setLoading(false) on a switch that is probably not loading anyway.

For showError I considered simply calling setLoading(false). The trouble is that the presenter may well use showError for a failed periodic refresh too, and that could land while a real command is still running. Redrawing from the cached device keeps the rule in one place: with a control in progress the switch goes on loading, and without one it stops. For the DOOR_LOCK_OFF example the error now leads to setLoading(false) and setChecked(false). This relies on the in-progress mark being cleared by the time the error is delivered, which is probably so but still has to be checked against the manager.

refreshState would also have done the job from showError, but it passes the cached device to showDeviceState, which draws more than the switch. An error brings no new device data, so a small refreshLockSwitch that looks the device up and hands it only to updateLockSwitch is the narrower choice. It keeps the same empty-id check, and it runs after the attachment check in showError, so a detached fragment still does nothing.

One consequence of the new order deserves a look. If setLockState triggers a state report before the control is marked as running, the switch will stop loading until the next report, where today the late setLoading(true) hides that. I think the honest display is preferable, and the mark is probably set as part of sending, but it should be tried on a real lock.

Tests should pin the cases that get stuck now. After a tap, showError with no control in progress must end loading and restore the cached position, while showError with one still running must keep loading on. A third LockState value must end loading without calling setChecked, and a missing lock state must end it too. Finally, a presenter that calls showError from within setLockState must leave the switch not loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock device's status, last event, battery and lock switch, and sends lock or unlock
  * commands through the presenter. A tap on the switch requests the opposite of the cached lock
- * state and puts the switch into loading. While the screen is resumed, it asks the presenter to
+ * state and puts the switch into loading, which ends with the first state report or error that
+ * finds no control in progress. While the screen is resumed, it asks the presenter to
  * refresh every ten seconds and keeps the presenter registered with the event dispatcher; onPause
  * undoes both. The presenter reports back through showDeviceState, which redraws every view and
  * the shared header through bindDeviceState. The views are looked up only after the base
@@ -83,14 +84,16 @@
                 return;
             }
 
+            // Loading goes on before the command is sent, so that a state or an error reported
+            // during the call is not overwritten. It stays on until updateLockSwitch finds no
+            // control in progress.
+            lockSwitchButton.setLoading(true);
+
             if(lockState.equals(LockState.DOOR_LOCK_ON)){
                 getPresenter().setLockState(false);
             } else {
                 getPresenter().setLockState(true);
             }
-
-            // Loading stays on until a later updateLockSwitch finds no control in progress.
-            lockSwitchButton.setLoading(true);
         }
     };
 
@@ -131,6 +134,18 @@
     }
 
     /**
+     * Redraws only the lock switch from the manager's cached device data, for when a command ends
+     * without a new device state.
+     */
+    private void refreshLockSwitch() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        updateLockSwitch(AppController.getInstance().getAppManager().findDeviceContext(deviceId));
+    }
+
+    /**
      * Removing pending callbacks first means repeated resumes never stack two loops; the first
      * tick comes after a full interval.
      */
@@ -150,28 +165,24 @@
     }
 
     /**
-     * Switch loading follows DeviceUtils.checkControlInProgress; lock states other than ON and OFF
-     * leave the switch as it is.
+     * Switch loading follows DeviceUtils.checkControlInProgress for every lock state and ends when
+     * the lock state is unknown; only ON and OFF move the checked position.
      */
     private void updateLockSwitch(DeviceContext context) {
-        if (getLockState(context) == null) {
-            return;
-        }
-
         LockState lockState = getLockState(context);
-        boolean controlInProgress = DeviceUtils.checkControlInProgress(context);
-
         if (lockState == null) {
-            return;
-        }
+            // Without a lock state there is no command to wait for.
+            lockSwitchButton.setLoading(false);
+            return;
+        }
+
+        lockSwitchButton.setLoading(DeviceUtils.checkControlInProgress(context));
 
         switch (lockState) {
             case DOOR_LOCK_ON:
-                lockSwitchButton.setLoading(controlInProgress);
                 lockSwitchButton.setChecked(true);
                 break;
             case DOOR_LOCK_OFF:
-                lockSwitchButton.setLoading(controlInProgress);
                 lockSwitchButton.setChecked(false);
                 break;
         }
@@ -212,12 +223,17 @@
         bindDeviceState(deviceContext);
     }
 
+    /**
+     * An error brings no device state, so the switch is redrawn from cached data; it goes on
+     * loading only if a control is still in progress.
+     */
     @Override
     public void showError(String st) {
         if (!isAttached || getActivity() == null) {
             return;
         }
         Toast.makeText(getActivity(), st, Toast.LENGTH_SHORT).show();
+        refreshLockSwitch();
     }
 
     /**
